The title bar's double-click hook does not detect a double click. Whatever listener is passed to it runs on every single tap on the bar. On the home screen, any stray touch on the title area therefore scrolls the list back to the top, even though the behaviour is meant to need two quick taps. The bar should count taps itself and call the listener only when two taps land close together in time. A lone tap should do nothing. Each caller should keep passing an ordinary click listener exactly as it does now.

Today `setDoubleClick` is a thin alias for `setOnClickListener`. It hands the caller's listener straight to the bar, so every tap on the bar runs that listener. Nothing counts taps, and nothing measures the time between them. The class comment even admits this: a tap on the bar "runs the double-click listener", and the two-tap behaviour is only hoped for in the parenthesis. The name of the method promises more than the method does.

The home activity probably relies on that name. It passes a listener that scrolls the note list to the top. As things stand, one accidental touch on the title text or on the empty part of the bar scrolls the list. The feature belongs in the bar itself, so that every screen that asks for a double click gets one without counting taps on its own.

The touches that reach the bar are the ones its children leave alone. `leftTitleView` and `centerTitleView` are plain TextViews with no listener, so they are not clickable and their taps fall through to the bar. `leftButton`, `rightButton` and `tagView` become clickable once a listener is set on them, and they consume their own taps. Only taps on the title area and the empty space therefore drive the double-click logic. That is the right area.

I see two ways to build it. One is a `GestureDetector` with `onDoubleTap`, fed from an `onTouchEvent` override. The other is to keep a click listener on the bar and compare the time of each click with the previous one. I prefer the click-based approach. It keeps the bar an ordinary clickable view, so `performClick` and accessibility activation still reach it. It also needs no touch interception that could fight with the child buttons. The gesture detector would also deliver its own single-tap confirmations, which nobody here needs.

The plan is as follows. `setDoubleClick` stores the caller's listener in a field, resets any pending tap, and installs an internal listener on the bar. That internal listener reads `SystemClock.uptimeMillis()`. I use the uptime clock because it is monotonic and does not jump when the user changes the wall clock. If a previous tap is recorded and the gap is within the timeout, the caller's listener runs once with the bar as the view, and the record clears. Otherwise the current time becomes the recorded first tap. Clearing after a fire matters: three quick taps give one double click, and the third tap becomes the start of a new pair rather than a second trigger.

The timeout starts at `ViewConfiguration.getDoubleTapTimeout()`, so the bar matches the platform's idea of a double tap. I also add a setter for a different window in milliseconds. A value of zero or less falls back to the platform default instead of producing a bar that can never fire. The setter belongs to the same feature: the home may find the platform window too tight for a large bar.

Passing null to `setDoubleClick` removes the internal listener and makes the bar non-clickable again. A bar that has given up its double click should not swallow taps or play click feedback. Today a null simply goes to `setOnClickListener(null)`, and a caller probably never passes it. The new handling is still the sensible meaning.

A pending first tap should not survive a change of context. `updateViewShowTitleBarBtn` runs when the list enters or leaves select or search mode. A tap just before the switch and one just after it are not a deliberate double tap, so that method now also clears the recorded tap, and its comment says so. I do the same in `onDetachedFromWindow`, so a bar that leaves the screen and comes back does not act on a tap from before it left. One gap remains: a tap on a child button between two bar taps. The bar does not see that tap, so two bar taps around it within the window still count as a double tap. I accept that, because wrapping every child listener to reset the record would touch three setters for a case that needs three taps inside a fraction of a second.

Take an example with a timeout of 300. With taps at 1000 and 1200, the present code calls the listener twice, so the home scrolls at 1000 and again at 1200. The new code records 1000, sees a gap of 200, which is within 300, and calls the listener once at 1200. With taps at 1000 and 1500, the present code again calls the listener twice. The new code sees a gap of 500, calls nothing, and takes 1500 as a fresh first tap, so a tap at 1700 would then fire. A lone tap calls the listener today and does nothing afterwards.

Callers need no change. They still pass a `View.OnClickListener`, and `onClick` receives the bar as before. The only difference they notice is the one the task asks for: the listener runs once per quick pair of taps instead of once per tap. The class comment changes to say that two quick taps run the listener and one does not. The new code needs imports for `SystemClock` and `ViewConfiguration`.

A test should drive `performClick` on the bar with a controlled clock, or with short real sleeps. It should check the following cases: one click gives no call; two clicks inside the window give exactly one call; three quick clicks give one call; two clicks further apart than the window give none; a mode switch through `updateViewShowTitleBarBtn` between two clicks prevents the call; and a null listener leaves the bar non-clickable.

@@ -2,17 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The older screens' title bar: an optional left button, the title at its left, the home's tag
- * button, a centre title and an optional right button. A tap on the bar itself runs the double-click
- * listener (the home scrolls to the top on two quick taps).
+ * button, a centre title and an optional right button. Two quick taps on the bar itself run the
+ * double-click listener (the home scrolls to the top); a single tap does nothing.
  */
 public class CommonTitleBar extends LinearLayout {
     private final TextView leftTitleView;
@@ -20,6 +22,9 @@
     private final TextView tagView;
     private final TextView centerTitleView;
     private final ImageView rightButton;
+    private OnClickListener doubleClickListener;
+    private long lastTapTime;
+    private int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -88,15 +93,55 @@
         tagView.setText(text);
     }
 
+    /** Runs listener when the bar is tapped twice within the double-tap timeout; null removes it. */
     public void setDoubleClick(OnClickListener listener) {
-        setOnClickListener(listener);
+        doubleClickListener = listener;
+        lastTapTime = 0;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBarTapped(v);
+            }
+        });
     }
 
-    /** Shows the buttons (false while the list is in select or search mode). */
+    /** Sets how close two taps must be, in milliseconds; zero or less restores the platform default. */
+    public void setDoubleClickTimeout(int timeoutMillis) {
+        doubleTapTimeout = timeoutMillis > 0 ? timeoutMillis : ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void onBarTapped(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastTapTime != 0 && now - lastTapTime <= doubleTapTimeout) {
+            lastTapTime = 0;
+            if (doubleClickListener != null) {
+                doubleClickListener.onClick(v);
+            }
+        } else {
+            lastTapTime = now;
+        }
+    }
+
+    /**
+     * Shows the buttons (false while the list is in select or search mode). A half-made double tap
+     * is dropped, so taps on either side of a mode change do not count as one.
+     */
     public void updateViewShowTitleBarBtn(boolean show) {
         int visibility = show ? VISIBLE : INVISIBLE;
         leftButton.setVisibility(visibility);
         rightButton.setVisibility(visibility);
         tagView.setVisibility(visibility);
+        lastTapTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastTapTime = 0;
     }
 }
